When a search over the distributor list matches nothing, the list simply goes blank. The screen has no clean way to learn when a search has finished or how many distributors it kept, so it cannot show a "no distributors found" message or a "2 of 4" summary. The adapter should report, after every search is applied, the query, the number of matching distributors and the total number.

Today the filter runs in two halves. performFiltering scores every entry of allItems against the space-separated terms and builds the matching list. publishResults swaps that list into items, replaces a null with an empty list and calls notifyDataSetChanged. Nothing else happens, so the owning screen learns nothing. It cannot poll getCount right after calling filter, because filtering runs asynchronously and publishResults arrives later on the main thread. The only signal that a pass finished is a generic data-set change. That change also fires for reasons unrelated to searching, and it carries neither the query nor the counts. Showing an empty state or a result summary therefore means guessing when to read getCount.

I plan to add an optional callback interface, declared in the adapter and installed with a setter. publishResults calls it right after notifyDataSetChanged with three values: the constraint it received, items.size(), and allItems.size(). Calling it after the null replacement means the count is always a real number, and 0 is reported as 0, not as a missing list. Because publishResults runs on the main thread, the callback can update views directly. I prefer this to having callers register a DataSetObserver. An observer would still have to work out whether a search caused the change and what the query was. It would also have no direct view of the total, since allItems is private. The callback is the one point where all three facts are known together.

The callback is optional, and the adapter keeps no default listener. With none set, publishResults behaves exactly as it does now, so existing users see no difference. The constraint is passed through unchanged and may be null or empty. An empty query restores allItems, so the callback then reports count equal to total, which a screen can read as "no search active". I also have to reword the comment above the swap in publishResults, because it currently says the method ends by telling the view to redraw.

Take a list of four distributors where two names contain "north". Filtering "north" currently leaves getCount at 2, and the screen is never told. With the callback it receives ("north", 2, 4) once the swap is done. A query that matches no one currently produces an empty list with no signal beyond a generic data-set change. Now the callback gets (query, 0, 4), and the screen can show its empty-state text. Filtering "" restores all four, and the callback receives ("", 4, 4).

A test should set a recording listener, filter "north", and assert that it saw the query, 2 and 4, with getCount agreeing. It should then filter a term nobody matches and assert a count of 0, and filter "" and assert that count equals total. A last case should confirm that filtering with no listener set still works as before.

@@ -82,6 +82,23 @@
         // Created on first request and reused for every later search.
         if (_filter == null) _filter = new DistributorFilter();
         return _filter;
+    }
+
+    /**
+     * Receives the outcome of each filter pass on the main thread, e.g. to show an empty-state
+     * message or a "count of total" summary.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count, int total);
+    }
+
+    /**
+     * Optional; when null, filtering behaves as before and nobody is told about the result.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -188,13 +205,16 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the filtered list, replacing a null with an empty list, before telling the
-            // view to redraw.
+            // Swaps in the filtered list, replacing a null with an empty list, tells the view to
+            // redraw, and then reports the query with the shown and total counts to any listener.
             items = (List<DistributorDTO>) filterResults.values;
             if (items == null) {
                 items = new ArrayList<>();
             }
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(charSequence, items.size(), allItems.size());
+            }
         }
     }
 }
